Dragging the vertical pager with more than one finger makes the page jump. The drag always reads the y of the event's first pointer, so when the finger that started the drag lifts while another stays down, that other finger's position is suddenly taken as the drag position. The page leaps by the gap between the two fingers, and the release fling can be judged from a finger the drag never followed. The pager should follow one finger at a time and hand over to a remaining finger smoothly, with no jump.

The pager tracks a drag in three fields: mDownY for the touch slop test, mLastY for the last position applied, and mDragging. CheckDrag and onTouchEvent read every position with ev.getY(). That is the y of pointer index 0, whichever finger that currently is. With one finger this works. With two it does not.

Pointer indices are not stable across an event stream. When a second finger comes down, the first finger usually stays at index 0. When the first finger lifts, the second moves to index 0. From the next ACTION_MOVE on, ev.getY() returns the second finger's position. mLastY still holds the first finger's last position. The MOVE branch in onTouchEvent computes getScrollY() + mLastY - ev.getY(), so the whole distance between the two fingers is applied as scroll in one frame.

Here is a concrete case. Say the height is 1000, a drag is under way with getScrollY() at 200, and mLastY is 600 from the first finger. A second finger rests at y=300, and the first finger lifts. On the next move the second finger reports 300. The present code scrolls to 200 + 600 - 300 = 500, a 300 pixel leap the user never made. The same happens in reverse when a new finger lands and takes index 0.

The release has a related flaw. The UP branch calls mVelocityTracker.getYVelocity() with no pointer id, so the tracker chooses which pointer's velocity to report. That need not be the finger whose movement the drag applied. The fling choice between page + 1 and page, and the test against mMinFling, can therefore rest on the wrong finger.

The usual remedy is to track one active pointer by id. I add an mActivePointerId field and an INVALID_POINTER constant of -1 for "no finger". ACTION_DOWN records ev.getPointerId(0). Every later read uses ev.findPointerIndex(mActivePointerId) to find where that finger sits in the current event. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down becomes active, and mLastY is reset to that finger's current y. The next MOVE then applies only real movement. In the example above, the handover sets mLastY to 300. A move to 290 then scrolls to 200 + 300 - 290 = 210.

A secondary pointer going up always leaves at least one other pointer in the event. So the replacement index is simply 1 when index 0 lifts, and 0 otherwise. If the lifting finger is not the active one, nothing changes: the drag keeps following its finger, now found at a possibly different index.

I also need to decide what happens when a new finger lands during a drag. One option is to let the newest finger take over, so the last finger down drives the page. The other is to keep following the original finger until it lifts. I keep the original finger. That needs no handling of ACTION_POINTER_DOWN at all, because findPointerIndex already finds the active finger wherever the new pointer pushes it. It also avoids a second handover rule. Either choice removes the jump. The simpler one changes least about how a drag feels.

Before the drag has started, the slop test compares against mDownY. If the active finger lifts at that point, mDownY still belongs to the finger that just left. Measuring the new finger against it could start a drag at once, because the two fingers are far apart. So when mDragging is false, the handover moves mDownY to the new finger's position too. The slop is then measured from where the new finger was when it took over. Once a drag is running, mDownY no longer matters, so it stays as it is.

The event routing makes CheckDrag a good place for this. While a child holds the touch, onInterceptTouchEvent sees every event until it returns true. After the pager intercepts, or when no child took the down, later events go straight to onTouchEvent. Either way each ACTION_POINTER_UP reaches CheckDrag through exactly one of the two paths. ACTION_DOWN can pass through both when no child consumes it, but resetting the same state twice is harmless. Putting the handover inside CheckDrag, in a small private method named in the file's capitalised style for private helpers, covers both paths without duplicating it.

The MOVE branch in onTouchEvent now looks up the active finger's index. It skips the frame if that lookup fails, instead of reading a wrong pointer or throwing. The slop branch in CheckDrag does the same. The release branch asks the tracker for getYVelocity(mActivePointerId). VelocityTracker keeps per-pointer history, so the velocity of a finger that took over mid-drag reflects that finger's motion. I clear the tracker nowhere new; dispatchTouchEvent already clears it on each down. On ACTION_UP and ACTION_CANCEL the active id goes back to INVALID_POINTER whether or not a drag was running, so no stale id outlives a gesture.

The comment above CheckDrag says it starts a drag once "the finger" passes the slop. That stays roughly true, but I rewrite it to say which finger and that a lifted active finger is replaced, so the comment matches the new behaviour. The single-finger path is unchanged in effect. For pointer 0, ev.getY(0) equals ev.getY(). The MOVE arithmetic, the clamp to (count - 1) * height, the rule between fling and nearest page, and the calls to SetCurrentItem and SetScrollState all stay as they are. Programmatic paging through setCurrentItem, which MainPager and the existing test rely on, is not touched.

Some edge cases deserve a note. If an UP or CANCEL arrives while mDragging is false, only the id reset happens, as before apart from that reset. If a MOVE arrives at onTouchEvent without a preceding DOWN, which should not happen because the intercept path records the down, findPointerIndex on -1 gives a negative index and the frame is ignored. I leave the integer truncation of fractional movement and the division by the height in the release branch alone. They are separate matters, not part of the multi-finger problem.

A test should build a real event sequence. It should include a DOWN for pointer 0, MOVEs past the slop, a POINTER_DOWN adding pointer 1 at a distant y, and a POINTER_UP lifting pointer 0. Then a MOVE of pointer 1 by a few pixels should change getScrollY() by exactly those few pixels, not by the distance between the fingers. A second case should lift the inactive finger and check that the drag keeps following the original one. A third should lift the active finger before the slop is reached and check that no drag starts and the scroll state stays idle.

@@ -26,6 +26,7 @@
 	public static final int SCROLL_STATE_IDLE = 0;
 	public static final int SCROLL_STATE_DRAGGING = 1;
 	public static final int SCROLL_STATE_SETTLING = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private PagerAdapter mAdapter;
 	private ArrayList<Object> mItems = new ArrayList<Object>(); // key object of each position
@@ -40,6 +41,7 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER; // id of the finger the drag follows
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -195,18 +197,38 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	// Starts a drag once the finger has moved past the touch slop.
+	// Follows one finger, the active pointer, and starts a drag once it has moved past the touch slop.
+	// When the active finger lifts while others stay down, one of those takes over without a jump.
 	private void CheckDrag(MotionEvent ev) {
-		float y = ev.getY();
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownY = mLastY = y;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY(0);
 			mDragging = false;
-		} else if (!mDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(y - mDownY) > mTouchSlop) {
-			mDragging = true;
-			mLastY = y;
-			mScroller.abortAnimation();
-			SetScrollState(SCROLL_STATE_DRAGGING);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			SecondaryPointerUp(ev);
+		} else if (!mDragging && action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
+				mDragging = true;
+				mLastY = ev.getY(index);
+				mScroller.abortAnimation();
+				SetScrollState(SCROLL_STATE_DRAGGING);
+			}
+		}
+	}
+
+	// Hands the drag to a remaining finger when the active one lifts, measuring from where that finger is now.
+	private void SecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+		if (!mDragging) {
+			mDownY = mLastY;
 		}
 	}
 
@@ -221,13 +243,17 @@
 		CheckDrag(ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && mDragging) {
-			int max = (mAdapter.getCount() - 1) * getHeight();
-			scrollTo(0, (int) Math.max(0, Math.min(max, getScrollY() + mLastY - ev.getY())));
-			mLastY = ev.getY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				float y = ev.getY(index);
+				int max = (mAdapter.getCount() - 1) * getHeight();
+				scrollTo(0, (int) Math.max(0, Math.min(max, getScrollY() + mLastY - y)));
+				mLastY = y;
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-				float v = mVelocityTracker.getYVelocity();
+				float v = mVelocityTracker.getYVelocity(mActivePointerId);
 				int h = getHeight();
 				int page = getScrollY() / h;
 				// A fling goes to the page it heads for; a slow release settles on the nearer one.
@@ -235,6 +261,7 @@
 				mDragging = false;
 				SetCurrentItem(item, true);
 			}
+			mActivePointerId = INVALID_POINTER;
 		}
 		return true;
 	}
